The circular avatar view can only show a bare clipped image. Screens that need a coloured ring around the picture, for example to separate a dark avatar from a dark background, have to stack a second view behind it or draw the ring themselves.

The view should offer an optional border of configurable width and colour. The ring should sit inside the view's bounds, and the image should shrink to fit inside the ring. A border of zero width, which is the default, must look exactly as the view does today. Negative widths should be rejected.

Today `updateShader` sets `bounds` to the full view size and derives everything from it. The image circle's `radius` is half the shorter side, and the shader matrix scales and centres the bitmap to cover that rectangle. `onDraw` then fills one circle at `getWidth() / 2, getHeight() / 2` with that radius. The class has no notion of anything drawn around the image, so the view cannot do a bordered avatar at all.

The shader code already adds `bounds.left` and `bounds.top` to its translation, even though both are always zero today. That means the matrix logic works for a rectangle offset inside the view. So the cleanest way to make room for a border is to keep one rectangle for the whole view and inset `bounds` by the ring width. Then the existing scale and centring work unchanged on the smaller area. I will add a second `RectF`, `borderBounds`, that holds the full view rectangle, and `bounds` becomes that rectangle inset by the ring.

A stroked circle on Android puts its stroke half inside and half outside the path. If the ring's outer edge is to touch the view edge, the ring circle's radius must be half the shorter side minus half the stroke width. The image radius must be half the shorter side minus the full width. Then the ring's inner edge and the image's edge meet exactly, with no gap and no overlap. Take a 100x100 view with a width of 4. The ring radius is (100 − 4) / 2 = 48 with a 4 px stroke, so it spans 46 to 50. `bounds` becomes 4..96 on both axes, and `radius` is 46.

I considered letting the image keep its full-size circle and painting the ring over its edge. That would crop part of the picture under the ring and make the border look thinner on busy images. Shrinking the image is what people usually expect, and the existing matrix already supports it.

The ring needs its own `Paint` with `Paint.Style.STROKE`, anti-aliasing, the chosen colour and the stroke width. I set these up in `updateShader` next to the geometry, so a single call brings paint and radii in line with the current size. Colour alone does not change geometry, so `setBorderColor` only updates `borderPaint` and calls `invalidate()`. `setBorderWidth` changes geometry, so it goes through `updateShader`. Both setters return early when the value does not change. A negative width throws an `IllegalArgumentException`, in the same style the file already uses for unsupported scale types. The default colour is `Color.BLACK`, which needs a new import, and the default width is zero.

A width larger than half the shorter side would make the inset rectangle negative. That would flip the scale sign and give a negative radius. So I clamp the effective ring width to half the shorter side. At that limit the image area collapses to zero along the short axis, the image radius becomes 0, and the ring fills the whole circle. The clamped value goes into the stroke width. `borderWidth` keeps what the caller asked for, so the border grows back correctly when the view gets larger.

One Android detail matters a lot. A stroke width of zero does not mean "draw nothing". It means a one-pixel hairline. If `onDraw` always stroked the ring, every existing avatar would suddenly get a thin black outline. So `onDraw` strokes the ring only when `borderPaint.getStrokeWidth()` is greater than zero. With the default width of 0, or before layout when the view is 0 by 0, nothing extra is drawn.

The zero-width case has to match today's output exactly. With a width of 0 the clamp gives 0, `bounds` equals the full view, and `radius` is again min(h, w) / 2. The shader matrix is computed from the same rectangle as before, and the ring is skipped. I keep the centre in `onDraw` at the integer `getWidth() / 2, getHeight() / 2`, as it is now. The inset is symmetric, so the centre of the inner rectangle is the view centre anyway. Switching to float centres would shift odd-sized views by half a pixel, and the task does not ask for that.

Two examples show the difference. In an 80x120 view with no border, the current code gives `radius` 40, and so does the new code. With a width of 4, `borderRadius` is min((120 − 4) / 2, (80 − 4) / 2) = 38, `bounds` becomes 4..76 by 4..116 (72x112), and `radius` is 36. For the shader, take a 200x100 bitmap in a 100x100 view with a width of 4. The inner area is 92x92. Since 200 × 92 > 92 × 100, the scale is 92 / 100 = 0.92 and dx is (92 − 184) × 0.5 = −46. The translation becomes (int)(−45.5) + 4 = −41 on x, and 0 + 4 = 4 on y. Without a border the same bitmap still gives scale 1 and dx −50, as the existing comment says.

There is one pre-existing early return to keep in mind. `updateShader` leaves before any geometry when `bitmap` is null. That happens with no drawable, in which case `onDraw` returns early anyway, or when `getBitmapFromDrawable` ran out of memory. In the second case a border change made while the bitmap is missing keeps the old radii until the next successful image. This matches how the shader itself already behaves there, so I leave that path alone rather than split the method.

The `ready` and `pendingSetup` handshake still covers the new setter. `setBorderWidth` before the constructor body finishes only marks `pendingSetup`, and the constructor replays `updateShader`. The new fields have initialisers, which Java runs after the superclass constructor. Any replay happens in the constructor body, after those initialisers, so it sees the defaults.

Comments need mending where the change makes them false. The class header should mention the border and both radii. The note that `bounds` reads the view size now describes `borderBounds`, with `bounds` inset from it. The example in the aspect-ratio comment should speak of the area inside the border. The `onDraw` example should give the bordered radii as well as the plain one.

The one known caller creates the view, sets `CENTER_CROP`, and loads a colour resource. It never touches the border, so it keeps its current look. A test should pin down several things. The default draws no ring, and the radius is unchanged for a plain view. A width of 4 in a 100x100 view gives radii 48 and 46 and a shader translation of (−41, 4) for a 200x100 bitmap. A width above half the shorter side clamps and yields an image radius of 0. A negative width throws. A colour change takes effect without altering either radius.

@@ -1,10 +1,12 @@
 /*
- * Shows its image clipped to a circle. Each setImage override turns the new image into a Bitmap
- * and calls updateShader. updateShader wraps the bitmap in a clamped BitmapShader, scales and
- * centres it to cover the view, and sets the circle radius; onDraw then fills that circle with the
- * shader. onSizeChanged reruns updateShader because both the shader matrix and the radius depend
+ * Shows its image clipped to a circle, optionally ringed by a border. Each setImage override
+ * turns the new image into a Bitmap and calls updateShader. updateShader wraps the bitmap in a
+ * clamped BitmapShader, scales and centres it to cover the area inside the border, and sets the
+ * circle and border radii; onDraw then fills that circle with the shader and strokes the border
+ * around it. onSizeChanged reruns updateShader because the shader matrix and both radii depend
  * on the view size. Only CENTER_CROP is accepted as scale type and adjustViewBounds cannot be
- * enabled; the two setters throw otherwise.
+ * enabled; the two setters throw otherwise. The border is 0 px wide by default, which draws no
+ * ring at all, and a negative border width is rejected.
  */
 package com.briredex.app.ui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,11 +28,19 @@
 final public class CircularImageView extends ImageView {
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint();
     private final Matrix shaderMatrix = new Matrix();
 
+    private final RectF borderBounds = new RectF();
+    private final Paint borderPaint = new Paint();
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
     private BitmapShader shader;
 
     private Bitmap bitmap;
@@ -38,6 +49,8 @@
     private int bitmapWidth;
 
     private float radius;
+
+    private float borderRadius;
 
     /**
      * ready stays false until the constructor body runs, so an updateShader call before then only
@@ -116,9 +129,27 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Reads the current view size, which is 0 by 0 before layout and gives a zero scale and
-        // radius; onSizeChanged calls this again once the real size is known.
-        bounds.set(0, 0, getWidth(), getHeight());
+        // Reads the current view size, which is 0 by 0 before layout and gives a zero scale,
+        // radii and ring width; onSizeChanged calls this again once the real size is known.
+        borderBounds.set(0, 0, getWidth(), getHeight());
+
+        // The ring can be at most half the shorter side wide; beyond that the image area would
+        // turn negative. borderWidth keeps the requested value so a larger view restores it.
+        float ringWidth = Math.min(borderWidth,
+                Math.min(borderBounds.height(), borderBounds.width()) / 2.0f);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(ringWidth);
+
+        // A stroke is centred on its circle, so the ring circle sits half a ring width inside the
+        // view edge and its inner edge meets the image circle exactly.
+        borderRadius = Math.min((borderBounds.height() - ringWidth) / 2.0f,
+                (borderBounds.width() - ringWidth) / 2.0f);
+
+        bounds.set(borderBounds);
+        bounds.inset(ringWidth, ringWidth);
 
         radius = Math.min(bounds.height() / 2.0f, bounds.width() / 2.0f);
 
@@ -128,9 +159,9 @@
         float dx = 0;
         float dy = 0;
         // Compares aspect ratios by cross-multiplying: a relatively wider bitmap is scaled to the
-        // view height and centred horizontally, a taller one to the width and centred vertically,
-        // so it covers the view. E.g. a 200x100 bitmap in a 100x100 view gives scale 1 and dx -50,
-        // cropping 50 px from each side.
+        // height of the area inside the border and centred horizontally, a taller one to its width
+        // and centred vertically, so it covers that area. E.g. a 200x100 bitmap in a 100x100 view
+        // without a border gives scale 1 and dx -50, cropping 50 px from each side.
         if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
             scale = bounds.height() / (float) bitmapHeight;
             dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
@@ -147,6 +178,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour of the border ring, black unless set otherwise.
+     */
+    final public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns the requested border width in pixels; the ring drawn may be narrower when the view
+     * is too small to hold it.
+     */
+    final public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     final public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -158,9 +204,15 @@
             return;
         }
 
-        // The circle is centred on the view with a radius of half its shorter side, e.g. 40 in an
-        // 80x120 view.
+        // The circle is centred on the view with a radius of half its shorter side less the border
+        // width, e.g. 40 in an 80x120 view without a border, or 36 with a 4 px border whose ring
+        // circle has a radius of 38.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+
+        // A stroke width of 0 would draw a hairline, so the ring is skipped unless it has a width.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -176,6 +228,38 @@
         if (adjustViewBounds) {
             throw new IllegalArgumentException("adjustViewBounds not supported.");
         }
+    }
+
+    /**
+     * Sets the colour of the border ring. Only the paint changes, so the view is just redrawn.
+     */
+    final public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The image shrinks to fit inside the ring, so the shader
+     * and both radii are recomputed. 0 draws no ring; a negative width throws.
+     */
+    final public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width %d not supported.", borderWidth));
+        }
+
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+
+        this.borderWidth = borderWidth;
+
+        updateShader();
     }
 
     @Override
